The cached truck location can only be read back whole. Nothing says whether a fix was ever saved, or how old it is. Before the first save, callers get a LocationInfo with default coordinates and cannot tell it from a real fix. There is also no way to throw a stale fix away.

Wanted:
- Callers can ask whether a usable fix exists.
- Callers can ask when it was saved and whether it is older than an age they choose.
- Callers can clear it.
- Latitude and longitude should only ever be applied as a pair.

Today `getLocationInfo` builds a LocationInfo from string fields in the private SharedPreferences file, sets the country to a fixed value, and then parses latitude and longitude inside one try block. If nothing was ever saved, `getValue` returns the empty-string default, `Double.parseDouble("")` throws, the exception is swallowed, and the coordinates stay at whatever LocationInfo sets by default. The object looks the same whether it holds a real fix or nothing at all.

The root cause is that the stored data carries no sign of presence or age. `saveTruckLocatingValues` writes city, area, province, address, address name, latitude and longitude, then commits, and records nothing else. A screen that wants to use the last fix, perhaps one that pre-fills an address, has no way to say "only if there is a fix and it is recent". It has no way to drop a fix that no longer makes sense either.

There is also a small correctness wrinkle in the parse. The two setters sit in one try block, so if the latitude parses and the longitude does not, the latitude is applied and the longitude keeps its default. The existing comment says exactly that. Half a coordinate is never useful. Since both values are always written together by the same save, a mismatch only shows up with damaged data, and then the honest answer is to apply neither.

My plan is to pull the parsing into a private helper, `getCoordinates`. It returns both values as a pair, or null if either fails. `getLocationInfo` then sets both or neither. The same helper backs a new public `hasLocationInfo`, so the question "is there a fix" uses exactly the same rule as reading the fix. I keep catching `Exception` rather than narrowing to `NumberFormatException`, matching the existing style and covering any odd stored value.

For age, I add one more key, `current_time`, in the same file as the other current-location fields. The save writes `System.currentTimeMillis()` as a string alongside the rest, through the same editor and the same synchronous commit. That keeps the storage shape uniform: every value in this file is a string read through `getValue`. To make room for it, the last `putString` no longer ends the chain with `commit()`. The commit moves to its own statement after the time is put. The comment at the top of the method, about one editor and a synchronous commit, stays true.

Reading the time goes through a new `getLocationTime`, which parses the string as a long and returns 0 when it is missing or malformed. On top of it, `isLocationExpired(context, maxAgeMillis)` returns true in four cases:
- there are no coordinates;
- the time is 0 or less;
- the age is negative;
- the age is greater than the limit.

A negative age means the clock moved backwards after the save. I would rather treat that as untrustworthy than as fresh. The limit is left to the caller, because how stale is too stale depends on the screen. A fixed constant here would suit none of them well.

I considered deciding presence from a separate boolean flag written on save. A flag can disagree with the actual coordinate strings, though, while checking that the coordinates parse cannot. I also considered treating latitude and longitude of exactly 0.0 as "no fix". But the save writes `String.valueOf` of whatever doubles the LocationInfo holds, and I cannot be sure the default is 0.0. So `hasLocationInfo` means "a fix was saved and parses", not "the fix is geographically meaningful". I note that in its comment.

For clearing, `clearTruckLocatingValues` clears the whole current-location file with `edit().clear().commit()`. That file holds nothing but these fields, so clearing it is exact. It returns quietly on a null context, the same way `saveCheckCityLocationValues` does. I leave the chosen-city store alone: it lives in PreferenceUtils under its own key and has its own lifecycle. The header comment is updated to say the current-location file now also records the save time and can be checked and cleared.

Edge cases:
- Data saved before this change has coordinates but no time. `hasLocationInfo` is true, `getLocationTime` returns 0, and `isLocationExpired` returns true for any limit. That is the safe reading of a fix of unknown age.
- After `clearTruckLocatingValues`, every key is gone. `getLocationInfo` behaves exactly as before the first save, and `hasLocationInfo` is false.
- A zero or negative `maxAgeMillis` makes every fix expired unless the age is exactly 0 with a limit of 0.

Two examples. With empty storage, the present `getLocationInfo` returns country "中国", empty address fields and default coordinates. The new code returns the same object, and `hasLocationInfo` returns false. Now suppose a save wrote latitude "31.2" and longitude "121.5" at time T, and the check runs at T plus 60000 with a limit of 300000. Before this change there was nothing to ask. Now `hasLocationInfo` is true, `getLocationTime` returns T, and `isLocationExpired` computes an age of 60000, which is not greater than 300000, so it returns false. With a limit of 30000 it returns true.

Callers keep working unchanged. The activity that reads the location and the chosen city calls `getLocationInfo` and `getCheckCityLocationValues` with the same signatures and gets the same results for any data a save can produce. The map utility's call to `saveTruckLocatingValues` is also unchanged and now simply stores one extra field. The only observable difference in `getLocationInfo` is for stored data where the latitude parses and the longitude does not, which no save path produces.

A test should pin down several things:
- empty storage yields `hasLocationInfo` false and `isLocationExpired` true;
- a save followed by an immediate check with a generous limit yields false;
- a stored time in the future yields true;
- a stored latitude with a garbage longitude leaves both coordinates at their defaults;
- clearing after a save makes `hasLocationInfo` false again, while the chosen-city JSON survives.

@@ -1,7 +1,9 @@
 /*
  * Stores location data in two places. The fields of the latest geocoded fix are kept as separate
  * strings in a private SharedPreferences file. A separately chosen city is kept as JSON through
- * PreferenceUtils. Each store has its own save and read method pair.
+ * PreferenceUtils. Each store has its own save and read method pair. The current-location file
+ * also records when the fix was saved, so callers can check whether a fix exists, how old it is,
+ * and clear it.
  */
 package com.lornero.utils.Locationutil;
 
@@ -37,6 +39,10 @@
 		static final String current_lat     = "current_lat";
 		static final String current_lon     = "current_lon";
 		/**
+		 * Time the current location was saved, in milliseconds, stored as a string like the other fields.
+		 */
+		static final String current_time    = "current_time";
+		/**
 		 * Key for the chosen city, stored through PreferenceUtils rather than the current-location
 		 * file.
 		 */
@@ -58,15 +64,38 @@
 		mLocationInfo.setProvince(getValue(context, LocationKey.current_province));
 		mLocationInfo.setArea(getValue(context, LocationKey.current_area));
 		mLocationInfo.setCity(getValue(context, LocationKey.current_city));
-		// Before anything is saved, the coordinate strings are empty, so parseDouble throws. The
-		// exception is swallowed and the coordinates keep whatever LocationInfo sets by default.
-		// If only the longitude fails to parse, the latitude is still set.
-		try {
-			mLocationInfo.setLatitude(Double.parseDouble(getValue(context, LocationKey.current_lat)));
-			mLocationInfo.setLongitude(Double.parseDouble(getValue(context, LocationKey.current_lon)));
-		}catch (Exception e) {
+		// Before anything is saved, the coordinate strings are empty and cannot be parsed, so the
+		// coordinates keep whatever LocationInfo sets by default. Latitude and longitude are only
+		// set together: if either fails to parse, neither is set.
+		double[] coordinates = getCoordinates(context);
+		if (coordinates != null) {
+			mLocationInfo.setLatitude(coordinates[0]);
+			mLocationInfo.setLongitude(coordinates[1]);
 		}
 		return mLocationInfo;
+	}
+
+	/**
+	 * 是否已缓存可解析的定位经纬度
+	 * Only says a fix was saved and parses, not that the coordinates are meaningful.
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasLocationInfo(Context context) {
+		return getCoordinates(context) != null;
+	}
+
+	/**
+	 * Reads the cached latitude and longitude as a pair, or null if either cannot be parsed.
+	 */
+	private static double[] getCoordinates(Context context) {
+		try {
+			double lat = Double.parseDouble(getValue(context, LocationKey.current_lat));
+			double lon = Double.parseDouble(getValue(context, LocationKey.current_lon));
+			return new double[]{lat, lon};
+		}catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -83,13 +112,59 @@
 		editor.putString(LocationKey.current_address   , mLocationInfo.getAddress());
 		editor.putString(LocationKey.current_address_name   , mLocationInfo.getAddressName());
 		editor.putString(LocationKey.current_lat       , String.valueOf(mLocationInfo.getLatitude()));
-		editor.putString(LocationKey.current_lon       , String.valueOf(mLocationInfo.getLongitude())).commit();
+		editor.putString(LocationKey.current_lon       , String.valueOf(mLocationInfo.getLongitude()));
+		// The save time is written with the fields so the age of the fix can be checked later.
+		editor.putString(LocationKey.current_time      , String.valueOf(System.currentTimeMillis()));
+		editor.commit();
 	}
 
 	public static String getValue(Context context, String key) {
 		SharedPreferences spf = context.getSharedPreferences(LocationKey.LocationPreferenceKey, Context.MODE_PRIVATE);
 		// A missing key returns an empty string, never null.
 		return spf.getString(key, "");
+	}
+
+	/**
+	 * 获取定位缓存的时间
+	 * Returns 0 when no time was saved, e.g. for data saved before the time was recorded.
+	 * @param context
+	 * @return
+	 */
+	public static long getLocationTime(Context context) {
+		try {
+			return Long.parseLong(getValue(context, LocationKey.current_time));
+		}catch (Exception e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * 缓存的定位是否已过期
+	 * True when there is no fix, no save time, the clock went back, or the fix is older than maxAgeMillis.
+	 * @param context
+	 * @param maxAgeMillis  largest accepted age in milliseconds
+	 * @return
+	 */
+	public static boolean isLocationExpired(Context context, long maxAgeMillis) {
+		if (!hasLocationInfo(context)) {
+			return true;
+		}
+		long time = getLocationTime(context);
+		if (time <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * 清除缓存的定位信息,不影响选择的城市
+	 * Does nothing when the context is null.
+	 */
+	public static void clearTruckLocatingValues(Context context) {
+		if(context != null) {
+			context.getSharedPreferences(LocationKey.LocationPreferenceKey, Context.MODE_PRIVATE).edit().clear().commit();
+		}
 	}
 
 	/**
